The location lookup can hand back the wrong text as an address. When the service answers with an error status, any description in that reply is still returned, and finishing a trip stores it as the start or end address without checking for failure. The lookup also gives up on a good reply if its first result has no description, even when a later one does. A failed lookup should never carry a description. A good reply should yield the first non-blank description among its results, passing over unreadable entries, and should fail only if no result is readable.

The lookup reads the body of whatever response comes back, parses it as a JSON array, takes element zero and stores its description in the result. Only after that does it compare the status with 200 and set failed. The order matters, because by the time the status is found to be bad the description has already been copied over, and nothing clears it again.

That would be harmless if every caller looked at failed first, but I know that TripFinishTask does not. It calls fetchLocationInfo for the first and the last point of a trip and assigns the description directly to startAddress and endAddress. Whatever text an error reply carries under that key therefore becomes an address in a finished trip, and probably stays there, since nothing at that point tells it apart from a real place name.

The second weakness sits in the same few lines. The service replies with an array, yet only get(0) is ever consulted. If the first element has no description, or an empty one, the lookup ends with nothing useful while failed stays false, although the next element may hold exactly the text that is wanted. If the first element is not an object at all, parsing it throws and the whole reply counts as a failure, whatever follows it.

Take a status of 500 with the body [{"description":"Service unavailable"}]. Today the description becomes "Service unavailable", then failed becomes true, and the trip gets "Service unavailable" as its address. With the status tested first, the body is not parsed at all, failed becomes true and the description keeps its starting value of null. That is already the outcome when the call itself throws, so callers meet no new kind of result.

Now take a status of 200 with [{"description":""},{"description":"Rue de la Gare"}]. Today the empty first entry decides the matter and the second is never looked at. Under the new reading the first entry is remembered but not accepted, the loop moves on, and "Rue de la Gare" is returned with failed still false. If the first entry already has text, the loop returns on its first pass, so the ordinary reply gives exactly the description it gives now.

I could fix the first problem by resetting the description to null when the status is bad. That leaves the odd sequence of parsing an error page as though it were an answer and then undoing the result. An error body is often not an array anyway, in which case the present code only reaches failed by way of a parse exception. Testing the status first says plainly what is meant, and it makes the rule simple: a description is assigned on one path only, the one with status 200. I could also leave the matter to callers and have them test failed, but then each of them would have to remember it.

For the choice among results I keep the order in which the service sends them. The first result is what is used today, and the order probably reflects relevance, so the first one with text is the closest continuation of present behaviour. Joining several descriptions or taking the longest would change addresses that are fine now. I also return the chosen text as it was sent. Trimming is used only to decide whether there is anything in it.

When no readable result has text, I do not want to turn that into a failure. A point in open country may well have no description, and today such a reply leaves failed false. So pickDescription holds on to the value from the first readable result and returns that at the end. For a reply with one entry and an empty description, the caller gets the same value as before, rather than a null where an empty string used to be.

An array without any readable result is different. Today an empty array throws at get(0) and ends as a failure, and that has to survive the move to a loop, which would otherwise simply run zero times and return null. Hence the anyReadable flag and the JSONException after the loop, which the surrounding catch of Exception turns into failed. A reply such as [null] takes the same route. The one shift here is that [null,{}] now counts as an answer without a description, where the leading null used to make it fail, and that follows from passing over unreadable entries.

Two details of reading an entry need care. The present code goes through toString before building the JSONObject, so an object delivered as a quoted string is accepted too. I keep that step in readResult instead of switching to optJSONObject, which would quietly reject such entries. The other is an explicit JSON null as the description. What the optString helper makes of it still has to be checked, and it might be the word "null", so I ask isNull on the entry before accepting the text. A missing key is covered by the same call.

A missing body still ends as a failure. Today a null string goes into the JSONArray constructor and the exception is caught. In the new form responseBody.string() throws on the null reference inside the same try, with the same effect. With the body now read only for status 200, the stationLookup variable has no purpose and goes away. The comments that speak of the first element, and of a non-200 reply carrying a description, have to be reworded as well, since they would otherwise describe the old rule.

A test should feed canned replies and pin down both fields of the result each time. The cases worth having are an error status with a description in its body, giving null and failed true, and a 200 reply whose first entry is empty, blank, null or not an object while the second has text, giving that text and failed false. Beside those belong an empty array, which must still fail, a single entry with an empty description, which must not, and two entries that both have text, where the first must win.

@@ -2,8 +2,9 @@
  * Sends a latitude, longitude and device language as a JSON POST to the location-info URL from
  * resources, and turns the reply into a LocationInfoResult. The request builder comes from
  * WebserviceClient and runs synchronously on the shared OkHttp client, so the call blocks the
- * calling thread. The reply is read as a JSON array, and the description of its first object is
- * kept. A failed call, a bad reply or a non-200 status sets failed instead of throwing.
+ * calling thread. A reply with status 200 is read as a JSON array, and the first description in it
+ * that has any text is kept. A failed call, a bad reply or a non-200 status sets failed instead of
+ * throwing, and then leaves the description null.
  */
 package app.location2;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a position to the location-info service and reads the description of the first result.
+ * Posts a position to the location-info service and reads the description of the first result that
+ * has one. A failed result never carries a description.
  */
 public final class LocationInfoFetcher {
 
@@ -45,10 +47,9 @@
             throw null;
         }
         // The result starts with no description and failed false; each failure path below only
-        // sets failed.
+        // sets failed, so callers that read just the description get null for a failed lookup.
         LocationInfoResult infoResult = new LocationInfoResult(null, false);
         Response response = null;
-        String stationLookup;
         try {
             JSONObject requestJson = new JSONObject();
             // A null point sends null latitude and longitude rather than failing here.
@@ -72,19 +73,14 @@
             Request request = requestBuilder.build();
             try {
                 response = okHttpClient.newCall(request).execute();
-                if (response != null) {
+                // The status decides first, so text from an error reply is never taken for a
+                // description.
+                if (response.code() == 200) {
                     ResponseBody responseBody = response.body();
-                    stationLookup = responseBody != null ? responseBody.string() : null;
+                    // A null body or a reply without any readable result throws here and is caught
+                    // below as a failure.
+                    infoResult.description = pickDescription(new JSONArray(responseBody.string()));
                 } else {
-                    stationLookup = null;
-                }
-                // Only the first element of the reply array is used; a null body or an empty array
-                // throws here and is caught below as a failure.
-                String resultObject = new JSONArray(stationLookup).get(0).toString();
-                infoResult.description = AppUtils.Helpers.optString(new JSONObject(resultObject), "description");
-                // The description is stored before the status check, so a non-200 reply can carry
-                // both a description and failed true.
-                if (response.code() != 200) {
                     infoResult.failed = true;
                 }
             } catch (Exception e) {
@@ -108,6 +104,32 @@
         return infoResult;
     }
 
+    // Picks the description of the first result that has one, in the order the service sends them
+    private static String pickDescription(JSONArray results) throws JSONException {
+        boolean anyReadable = false;
+        String fallback = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = readResult(results.get(i));
+            if (result == null) {
+                continue;
+            }
+            String description = AppUtils.Helpers.optString(result, "description");
+            if (!result.isNull("description") && hasText(description)) {
+                return description;
+            }
+            // A place without a description is no failure; the value of the first readable result
+            // is then returned as it is.
+            if (!anyReadable) {
+                anyReadable = true;
+                fallback = description;
+            }
+        }
+        if (!anyReadable) {
+            throw new JSONException("No readable result in location info reply");
+        }
+        return fallback;
+    }
+
     // Lets a checked exception reach the caller unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -115,4 +137,18 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads one element of the reply array, or returns null if it holds no JSON object
+    private static JSONObject readResult(Object element) {
+        try {
+            // Going through the text form also accepts an object sent as a quoted string.
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
